A position read back from the location cache is only a pair of coordinates. The age and accuracy of the original fix are gone, and nothing says whether the coordinates are plain GPS or Gaode ones. A cached position that is saved again in China is therefore sent through the Gaode conversion a second time.

A cached position should come back with its fix time and accuracy, and callers should be able to tell when it is known to be in Gaode coordinates. Saving such a position again must leave its coordinates unchanged. Positions already cached on devices must stay readable.

The cache holds one string, latitude and longitude joined by a comma, under CURRENT_LOCATION_CACHE. On the way in, setCacheLocation takes only the coordinates from the Location and, when FrogmanApplication.isChina() is true, replaces them with the result of convertToGaodeLocation. On the way out, getCacheLocation builds a fresh Location with an empty provider, the two coordinates and altitude 0. Everything else about the fix is dropped at write time, so no reader can recover it later.

Two things follow from that. A caller holding a cached position cannot judge whether it is a minute or a month old, or whether it was a tight fix or a rough one. It also cannot tell which coordinate system the numbers are in, because that depends on what isChina() returned at the moment of saving, which need not match what it returns now.

The second loss has a worse effect than missing information. If a position from getCacheLocation goes back into setCacheLocation while isChina() is true, the already converted coordinates are converted again, since the branch looks only at the region and never at the input. LocationSource both reads this cache and saves to it. Whether it ever saves the very object it read has to be checked there, but the cache should be safe under that use anyway.

Take a fix at 35.68 and 139.76 with accuracy 12.5 and time 1700000000000, saved outside China. Today the string is "35.68,139.76" and the Location that comes back has those coordinates, time 0 and hasAccuracy() false. With the new lines the string is identical, and the Location also reports 1700000000000 and 12.5, with no Gaode mark.

Now a fix saved in China. Suppose, purely for illustration, that the conversion turns 31.2300,121.4700 into 31.2280,121.4745. Both the present and the new code store "31.228,121.4745". If the Location read back is saved again, the present code hands 31.2280,121.4745 to the converter and stores whatever shifted pair it returns. The new code sees the mark, skips the converter and stores "31.228,121.4745" once more.

The obvious place for the extra values would be the existing string, as a third and fourth field. I decide against it. That string is already saved on devices, and keeping it as exactly two numbers means neither old data nor anything else that parses it has to be reconsidered. Separate keys next to it cost little and are simply absent for a cache written earlier. All of them go through one editor, so they are applied together.

For the coordinate system I want the answer to travel with the Location, not live as a question put to the store. A method reporting the state of the current cache could describe a newer position than the one the caller is holding. A boolean in the Location's extras stays with the object, and it survives a copy made through the Location copy constructor. Callers need not know the extras key, because a static isGaodeLocation reads it for them, and setCacheLocation uses the same method to decide on conversion.

The mark has to be honoured outside China too. If a Gaode position is saved again when isChina() is false, its coordinates are still Gaode ones, so the flag is taken from the input first and set to true by a conversion, never derived from the region alone. Accuracy needs similar care: a Location without accuracy must clear the stored value, otherwise a previous fix's 12.5 would attach itself to a new position. Time needs no such branch, since getTime() gives 0 when unset and 0 is also what the read falls back to.

Reading now touches several keys instead of one, which opens a window where another thread saves between two reads and the coordinates of one fix meet the mark of another. I close it by making the read and the actual write synchronized on the shared instance. The conversion stays outside the lock, because I do not want to hold it while calling into MapManager.

Some limits remain. A cache written before this has no flag, so it comes back unmarked; isGaodeLocation returns false for it, meaning not known to be Gaode, and saving it again in China converts it as today. Code that builds a new Location from the bare numbers loses the mark as well, while code that overwrites the coordinates of a marked object keeps it wrongly. The tide graph map views read from this cache and probably use only the coordinates, but it is worth checking that nobody relies on time being 0 or accuracy being absent.

Tests should pin down the round trip of coordinates, time and accuracy, and that the coordinate string keeps its two-field form. They should save a fix with accuracy followed by one without and expect hasAccuracy() to be false. With isChina() true, saving, reading and saving again should call the converter once and leave the string unchanged, and the same second save with isChina() false should keep the mark. Finally, preferences holding only "35.68,139.76" should yield those coordinates, time 0, no accuracy and no mark, and empty preferences should still yield null.

@@ -1,14 +1,17 @@
 /*
  * Caches one position as a "latitude,longitude" string in default SharedPreferences and rebuilds a
  * Location from it. getInstance() returns a shared object. When FrogmanApplication.isChina() is
- * true at write time, the coordinates are first converted through MapManager to Gaode coordinates.
- * A reader therefore gets coordinates in whichever system was active when the value was saved.
+ * true at write time, coordinates that are not yet marked as Gaode are first converted through
+ * MapManager to Gaode coordinates. A reader therefore gets coordinates in whichever system was
+ * active when the value was saved, and isGaodeLocation() tells whether they are known to be Gaode.
+ * The time and accuracy of the fix are kept under keys of their own.
  */
 package com.dradania.gshockplus2.ext.frogman.data.datasource;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.amap.api.maps.model.LatLng;
@@ -21,6 +24,17 @@
      * Single preference key holding the comma-joined latitude and longitude.
      */
     private static final String CURRENT_LOCATION_CACHE = "FMWCurrentLocationCache";
+
+    /**
+     * Keys for the details of the cached position. They are absent in caches saved before the
+     * details were kept.
+     */
+    private static final String CURRENT_LOCATION_CACHE_TIME = "FMWCurrentLocationCacheTime";
+    private static final String CURRENT_LOCATION_CACHE_ACCURACY = "FMWCurrentLocationCacheAccuracy";
+    private static final String CURRENT_LOCATION_CACHE_GAODE = "FMWCurrentLocationCacheGaode";
+
+    //ガオデ座標系であることを示すLocationのextrasキー
+    private static final String EXTRA_GAODE = "FMWLocationGaode";
 
     //アプリケーションコンテキストからcontextを取得
     private Context mContext = CommonApplication.getInstance().getApplicationContext();
@@ -50,21 +64,38 @@
      */
     public void setCacheLocation(Location loc) {
         // loc must be non-null. For example, 35.68 and 139.76 are stored as "35.68,139.76", after
-        // the Gaode conversion when in China.
+        // the Gaode conversion when in China. A position already marked as Gaode, such as one read
+        // back from this cache, is stored without another conversion.
         double currentGaodeLatitude;
         double currentGaodeLongitude;
         currentGaodeLatitude = loc.getLatitude();
         currentGaodeLongitude = loc.getLongitude();
-        if (FrogmanApplication.isChina()) {
+        boolean gaode = isGaodeLocation(loc);
+        if (!gaode && FrogmanApplication.isChina()) {
             LatLng gaodeGPS = MapManager.getInstance().convertToGaodeLocation(loc);
             currentGaodeLatitude = gaodeGPS.latitude;
             currentGaodeLongitude = gaodeGPS.longitude;
+            gaode = true;
         }
         String value = currentGaodeLatitude + "," + currentGaodeLongitude;
+        writeCache(value, loc, gaode);
+    }
 
+    /**
+     * 座標と付随情報(時刻、精度、座標系)をまとめて保存
+     */
+    private synchronized void writeCache(String value, Location loc, boolean gaode) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(CURRENT_LOCATION_CACHE, value);
+        editor.putLong(CURRENT_LOCATION_CACHE_TIME, loc.getTime());
+        if (loc.hasAccuracy()) {
+            editor.putFloat(CURRENT_LOCATION_CACHE_ACCURACY, loc.getAccuracy());
+        } else {
+            // Do not let the accuracy of an earlier position stick to this one.
+            editor.remove(CURRENT_LOCATION_CACHE_ACCURACY);
+        }
+        editor.putBoolean(CURRENT_LOCATION_CACHE_GAODE, gaode);
         editor.apply();
     }
 
@@ -73,7 +104,7 @@
      *
      * @return 取得値
      */
-    public Location getCacheLocation() {
+    public synchronized Location getCacheLocation() {
         // Returns null when nothing has been cached.
         String value = sharedPreferences.getString(CURRENT_LOCATION_CACHE, null);
 
@@ -86,14 +117,34 @@
             double lat = Double.parseDouble(valueArr[0]);
             double lng = Double.parseDouble(valueArr[1]);
 
-            // The rebuilt Location has an empty provider and altitude 0, and carries no time or
-            // accuracy.
+            // The rebuilt Location has an empty provider and altitude 0. Time is 0 and accuracy is
+            // unset when they were not saved with the position.
             loc = new Location("");
             loc.setLatitude(lat);
             loc.setLongitude(lng);
             loc.setAltitude(0);
+            loc.setTime(sharedPreferences.getLong(CURRENT_LOCATION_CACHE_TIME, 0));
+            if (sharedPreferences.contains(CURRENT_LOCATION_CACHE_ACCURACY)) {
+                loc.setAccuracy(sharedPreferences.getFloat(CURRENT_LOCATION_CACHE_ACCURACY, 0));
+            }
+            if (sharedPreferences.getBoolean(CURRENT_LOCATION_CACHE_GAODE, false)) {
+                Bundle extras = new Bundle();
+                extras.putBoolean(EXTRA_GAODE, true);
+                loc.setExtras(extras);
+            }
         }
         return loc;
     }
 
+    /**
+     * ガオデ座標系と記録された位置情報かを判定
+     *
+     * @param loc 位置情報
+     * @return ガオデ座標系と記録されていればtrue、それ以外または不明の場合はfalse
+     */
+    public static boolean isGaodeLocation(Location loc) {
+        Bundle extras = loc.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_GAODE, false);
+    }
+
 }
